The clock probes only print which of three outcomes they saw ("Time travelling", "Time stood still", "time still moving forward"). Code that wants to act on the result has nothing to test, and the probes reread the clock for each comparison. Provide a probe that reports its verdict to the caller, bases it on exactly two clock readings, and still prints the same message.

The header comment says the clock probes compare a first System.currentTimeMillis() reading with later ones and print a message. That verdict lives only on standard output. Every probe is declared void, so a caller can only scrape the console to learn whether the clock went backwards, stood still or moved on. "Later ones" is also a real flaw. A probe that takes a fresh reading for each test can pass the first test on one value and judge the second test on another.

Take BEFORE_TIME at 1000. Suppose the reading for the "less than" test is also 1000 and the reading for the "equal" test is 1001. The first test fails and the second fails too, so the probe prints "Ok, time still moving forward", although its first look saw the clock standing still. Under the new probe there are exactly two readings, 1000 and 1000. Long.compare gives zero, so it prints "Time stood still!" and returns zero. With readings 1000 and 1003 it prints "Ok, time still moving forward" and returns a positive value. With readings 1003 and 1000 it prints "Time travelling, woo hoo!" and returns a negative value.

I considered changing checkClockDrift, probeClock and their copies from void to int and dropping the extra reading inside them. That would change what those methods do now, and their names may be called elsewhere. The "time stood still" result would also shift for callers who already run them. A separate public method leaves every existing probe exactly as it is. It returns the sign of Long.compare(after, before) and keeps the same three message texts, so its console output matches the existing probes. I return the compare value rather than an enum or a boolean because stood-still is a separate outcome from forward, and the file's own branches already split the outcome into below, equal and above BEFORE_TIME. The contract is stated in terms of sign: negative, zero or positive. Callers should test the sign, not the exact value.

The new method goes just before idleTenTimes, after the last of the clock probes, so all the probes stay together. The header comment has to change too. It now says the probes print a message, and that would be incomplete once one of them also hands back its verdict and reads the clock only twice. Nothing else changes. No imports are needed, because Long.compare comes from java.lang.

A test cannot control System.currentTimeMillis() directly, but it can still pin down useful things. A forward-moving clock must never yield a negative result. Across repeated calls the printed line must always agree with the sign returned: "Time stood still!" exactly when the return is zero, and "Ok, time still moving forward" exactly when it is positive. Capturing System.out around a single call and checking that exactly one of the three messages appears covers the printing side.

@@ -1,6 +1,8 @@
 /*
  * Contains stateless helpers. Clock probes compare a first System.currentTimeMillis() reading with
- * later ones and print a message. Other methods return a new Date for the current moment, wrap a
+ * later ones and print a message. One probe, measureClockDirection, reads the clock exactly twice
+ * and also returns its verdict as a sign (negative, zero or positive) so callers can act on it.
+ * Other methods return a new Date for the current moment, wrap a
  * thrown checked Exception in a RuntimeException, print a greeting while ignoring their arguments,
  * or run empty ten-step loops. Here busyWait and pauseBriefly both run the clock probe rather than
  * a loop. Calls share no state, so any order works.
@@ -145,6 +147,24 @@
 		}
 	}
 
+	public int measureClockDirection() {
+		// Unlike the printing probes above, this one takes exactly two readings, so the printed
+		// message and the returned value always describe the same pair. The result is negative
+		// if the clock went backwards, zero if it stood still and positive if it moved forward.
+		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
+		final int direction = Long.compare(AFTER_TIME, BEFORE_TIME);
+
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return direction;
+	}
+
 	public void idleTenTimes() {
 		// The loop variable is local and the body empty, so no value survives the call.
 		for (int i = 0; i < 10; i++) {
